Reading a `Page` back from a Parcel accepts far too much. Every screen writes the int 1 as its whole payload, yet each `CREATOR` returns its screen for any nonzero int, so a parcel that is malformed or read out of step still yields a valid-looking `Page.Order` or `Page.Inventory`. A screen should come back only when the int is the one that screens write, and any other value should give null, as zero already does. The written payload must stay as it is, and all five screens must follow the same rule.

Each of the five screen objects writes itself in the same way: `writeToParcel` puts the int 1 into the parcel and nothing more. The matching `createFromParcel` reads one int and tests `anInt != 0`. The writer therefore produces exactly one value, while the reader accepts every int except zero. That gap is the weakness I want to close.

The marker has one job, which is to confirm that a screen was really written at this position. With the test as it stands, almost any garbage passes. If some code around a `Page` reads its fields in the wrong order, the next int may be a string length, a count or an id, and nearly all of those are nonzero. The result is a perfectly ordinary singleton, and the mistake only surfaces later as the wrong screen.

Take a parcel whose next int is 7. Today `Order.CREATOR.createFromParcel` reads 7, finds it nonzero and returns `Order`. With the new comparison, 7 is not equal to `PAGE_MARKER`, so the result is null. The value -1 behaves the same way: it gives `Order` now and null afterwards. The same input handed to the `CREATOR` of `Inventory` gives `Inventory` today, and that becomes null too.

For good input nothing moves. A parcel written by `Page.Order` holds 1, and 1 gives `Order` under both the old and the new test. A zero gives null under both. An empty or exhausted parcel also keeps its result, because `readInt` returns 0 when no data is left, and 0 is still not a valid marker.

I considered throwing `BadParcelableException` for an unknown int instead of returning null. That would be louder, but the creators already have a way to say that there is no screen here: their return types are nullable and zero maps to null. Adding an exception beside that would give two kinds of bad payload two different outcomes, and a caller that handles null today would suddenly need a catch block.

The known caller fits the null result. `LoginActivity` reads the extra with `intent.getParcelableExtra<Page>("page")?.let`, so a null simply skips that block, as it does when the extra is absent. `MainActivity` puts `Page.Order` under the same key, and that value still writes 1 and is still accepted.

The smallest possible fix is to change `!= 0` to `== 1` in five places. I do not like it on its own, because it makes the reader strict while leaving the written value as a literal in five separate `writeToParcel` bodies. At present a writer that drifted to 2 would still be read back. Under a strict reader it would silently turn into null, so the two sides have to be tied together more firmly than a comment can do it.

So the value becomes a file-private constant, `PAGE_MARKER`, and the writing side moves up into `Page` itself. There is then one `writeToParcel`, which writes `PAGE_MARKER`, and five readers that compare against the same constant. I mark the method `final`, because a screen that overrode it with another payload would no longer be restored by a `CREATOR` of this shape.

`describeContents` goes along with it. All five copies return 0, and the reason is a property of the shared payload: one plain int carries no file descriptor. Once the payload is defined in `Page`, its description belongs next to it. The screen objects inherit both methods, so calling either one on `Page.Order` or any other screen compiles and returns or writes what it does now.

The readers cannot move up in the same way. Android looks for a static `CREATOR` field on the concrete class named in the parcel, so each object has to keep its own `@JvmField val CREATOR`. A shared creator class that takes the singleton as an argument is tempting, but it would refer to the object while that object is still being initialised, and it would need some way to build a typed array for `newArray`. Keeping the anonymous creators and changing only their check is simpler and safer.

The payload must not change shape. I could have given each screen its own number, which would let a `CREATOR` detect a marker written by a different screen, but it would alter what goes into the parcel. The class name that Android stores with a parcelable extra already selects the right `CREATOR`, so distinct numbers would add little. One int with the value 1 stays the complete payload.

The position in the parcel matters as well. `createFromParcel` consumes exactly one int whether or not it accepts the value, and that holds before and after. A rejected marker therefore does not shift the fields that follow it any further than an accepted one would, which keeps the behaviour predictable for code that reads a `Page` alongside other values.

Several comments state the old rule and have to follow. The file header says that the singleton comes back for any nonzero value, the note above the reader in `Order` speaks only of a zero marker, and the one in `Inventory` says that a nonzero int restores the singleton. The first two get the new wording. The notes on the other four objects describe the copied marker layout, so they go away with the copies, and the explanation sits once on `Page` and on the constant.

A test should pin down three things for all five screens, using a real `Parcel` on a device or under an Android test runtime. First, writing a screen, resetting the position with `setDataPosition(0)` and calling its `CREATOR` returns the same instance, and the int in the parcel is 1. Second, hand-written ints such as 7, -1, 2 and 0 all give null. Third, an int written after a rejected marker can still be read correctly, which proves that only one int is consumed.

@@ -2,8 +2,9 @@
  * Names five screens as sealed singleton objects (order entry, delegate report, fill report,
  * inventory, and money in/out) that can be passed in an Android Parcel. The type has no string
  * mapping. Each object only identifies itself: writeToParcel stores a single marker int of 1, and
- * the matching CREATOR returns the same singleton for any nonzero value. The subclasses are all
- * declared here, so a when over Page can be exhaustive without an else branch.
+ * the matching CREATOR returns the same singleton for exactly that value and null for any other.
+ * The subclasses are all declared here, so a when over Page can be exhaustive without an else
+ * branch.
  */
 package com.privovio.capitalorder.model.data
 
@@ -11,34 +12,41 @@
 import android.os.Parcelable
 
 /**
+ * The only int that stands for a written screen. Page writes it and every CREATOR compares against
+ * it; any other int means that no screen was written at that position.
+ */
+private const val PAGE_MARKER = 1
+
+/**
  * The set is closed, so adding a screen object makes exhaustive when expressions elsewhere fail to
  * compile until they handle it.
  */
 sealed class Page : Parcelable {
     /**
+     * The payload is one plain int, so there is no file descriptor to report.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * PAGE_MARKER is the entire payload of every screen. Each CREATOR below reads exactly one int
+     * and accepts only this value, so a screen must not write anything else.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(PAGE_MARKER)
+    }
+
+    /**
      * 下單
      */
     object Order : Page() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * One marker int is the entire payload; createFromParcel below reads exactly one int, and
-         * the two must stay in step.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val value = 1
-            parcel.writeInt(value)
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<Order?> {
             // Returns the existing Order singleton rather than a copy, so equality with Page.Order
-            // holds after unparcelling; a zero marker yields null.
+            // holds after unparcelling; any int other than PAGE_MARKER yields null.
             override fun createFromParcel(parcel: Parcel): Order? {
-                val anInt = parcel.readInt()
-                return if (anInt != 0) Order else null
+                return if (parcel.readInt() == PAGE_MARKER) Order else null
             }
 
             // Creates the typed nullable array the Creator contract requires.
@@ -52,24 +60,10 @@
      * 委託回報
      */
     object DelegateReport : Page() {
-        /**
-         * DelegateReport uses the same single-int marker layout as Order; only the returned
-         * singleton differs.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val value = 1
-            parcel.writeInt(value)
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<DelegateReport?> {
             override fun createFromParcel(parcel: Parcel): DelegateReport? {
-                val anInt = parcel.readInt()
-                return if (anInt != 0) DelegateReport else null
+                return if (parcel.readInt() == PAGE_MARKER) DelegateReport else null
             }
 
             override fun newArray(size: Int): Array<DelegateReport?> {
@@ -82,23 +76,10 @@
      * 成交回報
      */
     object SuccessReport : Page() {
-        /**
-         * SuccessReport writes and reads one marker int as well.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val value = 1
-            parcel.writeInt(value)
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<SuccessReport?> {
             override fun createFromParcel(parcel: Parcel): SuccessReport? {
-                val anInt = parcel.readInt()
-                return if (anInt != 0) SuccessReport else null
+                return if (parcel.readInt() == PAGE_MARKER) SuccessReport else null
             }
 
             override fun newArray(size: Int): Array<SuccessReport?> {
@@ -111,24 +92,10 @@
      * 庫存
      */
     object Inventory : Page() {
-        /**
-         * Inventory follows the same scheme: a nonzero int restores the singleton, zero gives
-         * null.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val value = 1
-            parcel.writeInt(value)
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<Inventory?> {
             override fun createFromParcel(parcel: Parcel): Inventory? {
-                val anInt = parcel.readInt()
-                return if (anInt != 0) Inventory else null
+                return if (parcel.readInt() == PAGE_MARKER) Inventory else null
             }
 
             override fun newArray(size: Int): Array<Inventory?> {
@@ -141,23 +108,10 @@
      * 入出金
      */
     object InOutMoney : Page() {
-        /**
-         * InOutMoney is the last screen object and uses the same one-int marker round trip.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val value = 1
-            parcel.writeInt(value)
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<InOutMoney?> {
             override fun createFromParcel(parcel: Parcel): InOutMoney? {
-                val anInt = parcel.readInt()
-                return if (anInt != 0) InOutMoney else null
+                return if (parcel.readInt() == PAGE_MARKER) InOutMoney else null
             }
 
             override fun newArray(size: Int): Array<InOutMoney?> {
